The feature-check callbacks each hand-roll the same guard: check whether the owner class is shielded, run the work in a try, and report any throwable against that owner. The pattern appears five times, and kind 2 copies its whole block once for true and once for false. Every new feature reaction has to repeat it, and it is easy to get the check order or the report target wrong. I want one shared guarded path for these reactions. Observable behaviour must stay exactly as it is: the same shield checks, report targets, lock, and once-only start-up.

Today `onCompleted` handles four groups of kinds: 0, 1, 2, and everything else through the default branch. Each one does its real work inside the same scaffolding. It asks `CrashShield.isShielded` about some owner class and gives up if the owner is shielded. Otherwise it runs the work in a try block and passes any `Throwable` to `CrashShield.reportException` with that same owner. The default branch even nests the pattern: inside the Watcher guard there is a second guard, with Sampler as owner, around the `scheduleAtFixedRate` call.

The real behaviour in each branch is only a line or four. The scaffolding around it makes up most of the method. Kind 2 shows the problem most clearly. It has an if/else whose two halves match line for line, reading `RouteState.INSTANCE`, checking the shield, and calling `RouteState.ACTIVE.set`. The only difference is that one half passes `true` and the other `false`, which is simply the value of `enabled`.

The cost is maintenance. The shield check and the report call have to name the same owner class, and that invariant is currently maintained by hand, once per branch. Nothing in the code stops a future branch from checking one class and reporting against another. Nothing stops it from forgetting the check entirely either. The class header promises that the feature callbacks guard each step and report failures instead of throwing. That promise should live in one place, not in five copies.

My plan is a small private static helper that takes the owner class and the step to run. It returns immediately if the owner is shielded. Otherwise it runs the step and reports anything thrown against the owner. Each branch of `onCompleted` then shrinks to its own logic plus one call to the helper.

The step cannot be a plain `Runnable`. The current try blocks catch `Throwable`, so the guarded code may call methods that declare checked exceptions, such as `filter.enable()` or `Watcher.begin()`. A `Runnable` lambda would not compile around those. I therefore define a private functional interface whose single method is declared `throws Throwable`. That keeps the helper's catch equivalent to the existing catches.

I considered using the sneaky `rethrow` helper that is already in the class, but it has the opposite purpose. `fromBundle` uses it to let throwables escape unchanged, while the feature callbacks must never let anything escape. Mixing the two would blur a distinction the class deliberately draws.

I also considered a helper that returns whether the step ran successfully. None of the branches needs that information, because each one simply returns afterward. So the helper returns nothing.

Ordering has to be preserved exactly, and I checked each branch. For kind 0 the original condition is `!enabled || CrashShield.isShielded(...)`. That means a `false` result returns without consulting the shield at all. I keep an explicit `if (!enabled) return;` before calling the helper so this still holds. For kind 1 the shield is likewise consulted only when `enabled` is true, after `DataFilter.INSTANCE` has been read. Inside the step, `DataFilter.enabled = true` still comes before `filter.enable()`. So if `enable()` throws, the flag stays true and the error is reported against `DataFilter`, exactly as now.

For kind 2, the original reads `RouteState.INSTANCE` in both halves before the shield check. I read it once, before the helper call. The step then becomes `RouteState.ACTIVE.set(enabled)`. That is identical to the two hard-coded calls, because each half was chosen by the value of `enabled`.

The default branch needs the most care. The `synchronized (clazz)` block stays where it is, and the helper is called inside it. This keeps the shield check under the lock, as it is today. The once-only logic through `Watcher.STARTED.getAndSet(true)` moves into the step unchanged, along with the `getAutoLogAppEventsEnabled` test and `Watcher.begin()`. The Sampler scheduling becomes a nested helper call with `Sampler.class` as owner. As a result, a failure in `scheduleAtFixedRate` is still reported against Sampler and is swallowed there. It does not reach the outer Watcher guard, and the comment about the start-up continuing stays true.

The unused-looking reads of static `INSTANCE` fields stay in place and in the same order relative to the guarded work. Those reads include `FacebookSdk.INSTANCE` at the top of kind 0 and inside the start-up, `BindingManager.INSTANCE`, `Watcher.INSTANCE`, and `Sampler.INSTANCE`. They probably exist for their class-initialisation side effects, and dropping them is not what this change is about.

Lambda scoping has a few edges. All cases of a switch share one block scope, so the locals declared inside the lambdas must not reuse any name already in scope. Those locals are `timerFactory`, `eventsListener`, `readyState`, and `sampler`. In scope at those points are `sdkState`, `bindingManager`, `routeState`, `watcher`, and `clazz`, so there is no clash. The lambdas capture `filter` and `enabled`. Neither is reassigned, so both are effectively final. Moving `routeState` up to switch-block scope is harmless, because no later case declares or uses that name.

Two examples, before and after. Take kind 2 called with `enabled` false while RouteState is not shielded. The old code takes the else half, passes the shield check, and sets `RouteState.ACTIVE` to false. The new code reaches the helper, passes the same check, and runs `ACTIVE.set(false)`. The result is the same, and nothing propagates either way. Now take the default kind called twice with `enabled` true, where `Watcher.begin()` throws on the first call. Both versions set `STARTED` to true, report the throwable against `Watcher.class`, and skip the Sampler scheduling on that first call, because it comes after `begin()`. On the second call both versions find `STARTED` already true and do nothing.

Tests should pin down the following. A shielded owner means the step body never runs and nothing is reported. A throwing step is reported against exactly the owner given, and the caller sees no exception. Kinds 0, 1, and the default do nothing at all for `false`. Kind 2 writes `false` for `false`. The default kind starts the sampler at most once across repeated calls, and a failure in scheduling is attributed to Sampler rather than Watcher. None of the other interfaces the class implements are touched. Callers of `onCompleted` see the same effects as before.

@@ -333,59 +333,32 @@
                 FacebookSdk sdkState = FacebookSdk.INSTANCE;
                 // Kind 0 acts only when enabled and m_2 is not shielded. It adds a new l_2 to the
                 // static list h_2.e and then calls h_2.c(), reporting any error against m_2.
-                if (!enabled || CrashShield.isShielded(com.facebook.appevents.m_2.class)) {
+                if (!enabled) {
                     return;
                 }
-                try {
+                runGuarded(com.facebook.appevents.m_2.class, () -> {
                     com.facebook.internal.h_2 timerFactory = com.facebook.internal.h_2.a;
                     com.facebook.appevents.l_2 eventsListener = new com.facebook.appevents.l_2();
                     com.facebook.internal.h_2.e.add(eventsListener);
                     com.facebook.internal.h_2.c();
-                } catch (Throwable error) {
-                    CrashShield.reportException(error, com.facebook.appevents.m_2.class);
-                }
+                });
                 return;
             case 1:
                 if (enabled) {
                     DataFilter filter = DataFilter.INSTANCE;
-                    if (!CrashShield.isShielded(DataFilter.class)) {
-                        try {
-                            // The flag is set before enable(), so it stays true even if enable()
-                            // throws.
-                            DataFilter.enabled = true;
-                            filter.enable();
-                        } catch (Throwable error) {
-                            CrashShield.reportException(error, DataFilter.class);
-                        }
-                    }
+                    // The flag is set before enable(), so it stays true even if enable() throws.
+                    runGuarded(DataFilter.class, () -> {
+                        DataFilter.enabled = true;
+                        filter.enable();
+                    });
                 }
                 return;
             case 2:
                 // Kind 2 mirrors the result into RouteState.ACTIVE: true when enabled, false
-                // otherwise. Each direction checks the shield separately and does nothing when
-                // RouteState is shielded.
+                // otherwise. Nothing is written when RouteState is shielded.
                 BindingManager bindingManager = BindingManager.INSTANCE;
-                if (enabled) {
-                    RouteState routeState = RouteState.INSTANCE;
-                    if (CrashShield.isShielded(RouteState.class)) {
-                        return;
-                    }
-                    try {
-                        RouteState.ACTIVE.set(true);
-                    } catch (Throwable error) {
-                        CrashShield.reportException(error, RouteState.class);
-                    }
-                } else {
-                    RouteState routeState = RouteState.INSTANCE;
-                    if (CrashShield.isShielded(RouteState.class)) {
-                        return;
-                    }
-                    try {
-                        RouteState.ACTIVE.set(false);
-                    } catch (Throwable error) {
-                        CrashShield.reportException(error, RouteState.class);
-                    }
-                }
+                RouteState routeState = RouteState.INSTANCE;
+                runGuarded(RouteState.class, () -> RouteState.ACTIVE.set(enabled));
                 return;
             default:
                 if (enabled) {
@@ -395,32 +368,22 @@
                     // concurrent callers cannot both run the start-up. Because STARTED is set
                     // before any work, a failure partway through is not retried.
                     synchronized (clazz) {
-                        if (!CrashShield.isShielded(clazz)) {
-                            try {
-                                // Runs the start-up only once.
-                                if (!Watcher.STARTED.getAndSet(true)) {
-                                    FacebookSdk readyState = FacebookSdk.INSTANCE;
-                                    // begin() depends on the automatic app-event logging setting,
-                                    // but the sampler below is scheduled either way.
-                                    if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                        Watcher.begin();
-                                    }
-                                    Sampler sampler = Sampler.INSTANCE;
-                                    if (!CrashShield.isShielded(Sampler.class)) {
-                                        try {
-                                            // Runs the sampler task every 500 ms, starting
-                                            // immediately. An error here is reported against
-                                            // Sampler, not Watcher, and the start-up continues.
-                                            Sampler.EXECUTOR.scheduleAtFixedRate(Sampler.TASK, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable error) {
-                                            CrashShield.reportException(error, Sampler.class);
-                                        }
-                                    }
+                        runGuarded(clazz, () -> {
+                            // Runs the start-up only once.
+                            if (!Watcher.STARTED.getAndSet(true)) {
+                                FacebookSdk readyState = FacebookSdk.INSTANCE;
+                                // begin() depends on the automatic app-event logging setting,
+                                // but the sampler below is scheduled either way.
+                                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                                    Watcher.begin();
                                 }
-                            } catch (Throwable error) {
-                                CrashShield.reportException(error, clazz);
+                                Sampler sampler = Sampler.INSTANCE;
+                                // Runs the sampler task every 500 ms, starting immediately. An
+                                // error here is reported against Sampler, not Watcher, and the
+                                // start-up continues.
+                                runGuarded(Sampler.class, () -> Sampler.EXECUTOR.scheduleAtFixedRate(Sampler.TASK, 0L, 500, TimeUnit.MILLISECONDS));
                             }
-                        }
+                        });
                     }
                 }
                 return;
@@ -447,6 +410,24 @@
         }
     }
 
+    // One guarded step of a feature callback. It may throw anything, checked or not.
+    private interface GuardedStep {
+        void run() throws Throwable;
+    }
+
+    // Runs step unless owner is shielded by CrashShield. Any throwable from the step is reported
+    // against owner and never reaches the caller.
+    private static void runGuarded(Class<?> owner, GuardedStep step) {
+        if (CrashShield.isShielded(owner)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable error) {
+            CrashShield.reportException(error, owner);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable is thrown
